The schedule row list works, but the code that draws it has become hard to follow. `updateView` builds each row inline: a long cast chain for the subtitle, a hand-kept index counter for the border rule, and a fresh click handler for every row. The enable toggle repeats the same visibility expression for two views, and the invalidate-and-relayout pair appears twice. I'd like this tidied so each piece of row and visibility logic exists once and reads clearly. What the user sees, and what the listener receives, must stay exactly as it is today.

`ScheduleUiSet` does two visual jobs. When the toggle changes, it shows or hides the add button and the list layout. `updateView` clears the list and adds one `SettingsItem` per group returned by `sameIntervalGroups`. Both jobs are currently written inline, and the inline versions carry small repetitions that make the method longer than its logic.

In the toggle listener, `checked ? View.VISIBLE : View.GONE` is computed twice, once for `mAddButton` and once for `mLayout`. The two calls are meant to always agree, and nothing enforces that except the fact that both lines were typed the same. I will give that intent a name: a small private method that takes a boolean, computes the visibility once and applies it to both views. The listener then reads as "set controls visible, update the model, notify".

`updateView` ends its toggle section with `mCheck.invalidate(); mCheck.requestLayout();` and ends the whole method with the same pair on `mLayout`. A tiny static helper taking a `View` removes that duplication. `SettingsToggleItem` is probably a `View` subclass, because it already receives `invalidate`, `requestLayout` and a checked-change listener, so passing it as a `View` should compile. The call order stays the same: invalidate first, then request layout.

The loop body is where most of the awkwardness is. It makes a `SettingsItem`, sets its title from `daysStr`, and sets its subtitle through `((ScheduleInterval) ((ScheduleDay) group.days().get(0)).intervals().get(0)).toString(context)`. It then tags the row with its group, sets the middle border using `index++ != groups.size() - 1`, and attaches a new anonymous `OnClickListener`. The post-increment inside the comparison is easy to misread, and the nested casts hide what the subtitle is: the first interval of the first day.

I will move the row construction into a private method that takes the context, the group and a boolean for the middle border, and returns the finished row. The subtitle lookup becomes a separate static helper that returns the `ScheduleInterval`. I considered having it return the subtitle text directly, but I am not certain of the exact declared return type of `ScheduleInterval.toString(Context)`. Returning the interval and calling `toString(context)` at the call site keeps the expression passed to `setSubText` identical to today. The helper keeps the casts, split over a named `ScheduleDay` local so each step is readable. The existing comment that the group must hold at least one day with at least one interval moves onto this helper, because that is where the assumption now lives.

The loop itself becomes an indexed `for` over `groups` with `count = groups.size()` read once, and the border flag is `i != count - 1`. This matches the current rule exactly. The current code compares the pre-increment value of `index` against `groups.size() - 1`, and that value starts at 0 and rises by one per group, just as `i` does. The explanatory comment about three groups stays above the call, because it still describes the rule.

For clicks, every row today gets its own anonymous listener. Each one does the same thing: read the tag of the clicked view, cast it to `Schedule`, and hand it to `mListener.onScheduleClicked`. Since the group is already carried on the tag, one listener instance is enough, and I will keep it in a final field. Initialising it in the field declaration is safe even though `mListener` is assigned later in the constructor. The anonymous class reads `mListener` through the outer instance only when a click happens, and by then the constructor has run. A view that is clicked is always one of our rows, so `view.getTag()` is still the row's group.

I am deliberately leaving the behaviour of `mCheck.setChecked(mSchedule.enabled())` in `updateView` unchanged. If that call changes the toggle state, it fires the checked-change listener, which updates visibility, writes the model and calls `onEnableChanged`. That is how visibility currently gets applied when a schedule arrives disabled. Changing it would alter when the listener is notified, and that is out of scope for a refactor. The constructor's `setChecked(true)` before the listener is attached also stays as it is, along with its comment.

As an example, take a schedule whose `sameIntervalGroups` yields three groups. Today `notEmpty` is true, the toggle gets a mid border, and rows are added for groups 0, 1 and 2. The comparisons are 0 != 2, 1 != 2 and 2 != 2, so the rows get borders true, true and false. With the new lines, `count` is 3 and the flags are `0 != 2`, `1 != 2` and `2 != 2`: the same true, true, false. Titles and subtitles come from the same calls on the same groups, in the same order.

With an empty group list, the toggle gets `setMidBorder(false)`, the loop does not run, and the layout is refreshed. That is the same under both versions. With `mSchedule` null, only `removeAllViews` and the final layout refresh happen, both before and after. The refresh now goes through the helper, but it is the same two calls on `mLayout`.

Nothing callers use changes. `getSchedule`, `setSchedule`, `setCurrentEdit`, `getCurrentEdit`, `updateView` and the constructor keep their signatures. The controller that owns this object still gets the same schedule and edit references back. All new members are private. The header comment still describes the class correctly, because rows are still clickable, one per group, and taps still go to the listener.

A test for this class would build a schedule with several groups, call `updateView`, and check the following: the layout's child count equals the group count, each child's tag is its group, only the last child lacks the middle border, and the toggle's mid border tracks emptiness. It would also click two different rows and confirm that `onScheduleClicked` receives each row's own group, which guards the switch to a single shared listener. Finally, it would flip the toggle and check that the add button and the layout both become `GONE`, then both `VISIBLE`, with `onEnableChanged` receiving the new state after the schedule's enabled flag is updated.

@@ -33,6 +33,14 @@
 	private IScheduleListener mListener;
 	private View mAddButton;
 
+	// Shared by every row: the clicked row carries its group as the view tag.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			mListener.onScheduleClicked((Schedule)view.getTag());
+		}
+	};
+
 	public ScheduleUiSet(SettingsToggleItem check, LinearLayout layout, View addScheduleButton, IScheduleListener listener) {
 		mLog.debug(null);
 
@@ -46,8 +54,7 @@
 		mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-				mAddButton.setVisibility(checked ? View.VISIBLE : View.GONE);
-				mLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+				setControlsVisible(checked);
 				// The model is updated before the listener runs, so a save started from
 				// onEnableChanged sends the new state.
 				mSchedule.setEnabled(checked);
@@ -70,31 +77,53 @@
 			mCheck.setChecked(mSchedule.enabled());
 			// The toggle gets a lower border only when rows follow it.
 			mCheck.setMidBorder(notEmpty);
-			mCheck.invalidate();
-			mCheck.requestLayout();
+			refreshLayout(mCheck);
 
-			int index = 0;
-			for(Schedule group : groups) {
-				final SettingsItem si = new SettingsItem(context);
-				si.setText(group.daysStr(context));
-				// Uses the first interval of the group's first day as the subtitle, so each group
-				// must hold at least one day with at least one interval.
-				si.setSubText(((ScheduleInterval) ((ScheduleDay) group.days().get(0)).intervals().get(0)).toString(context));
-				si.setTag(group);
+			final int count = groups.size();
+			for (int i = 0; i < count; i++) {
 				// Every row except the last gets a middle border; with three groups, rows 0 and 1
 				// get one and row 2 does not.
-				si.setMidBorder(index++ != groups.size() - 1);
-				si.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mListener.onScheduleClicked((Schedule)view.getTag());
-					}
-				});
-				mLayout.addView(si);
+				mLayout.addView(createGroupRow(context, groups.get(i), i != count - 1));
 			}
 		}
-		mLayout.invalidate();
-		mLayout.requestLayout();
+		refreshLayout(mLayout);
+	}
+
+	/**
+	 * Builds one clickable row for a group of days sharing the same intervals.
+	 * @param context context used to create and label the row
+	 * @param group group shown by the row, also stored as its tag
+	 * @param midBorder whether the row gets a middle border
+	 * @return the row, ready to be added to the list
+	 */
+	private SettingsItem createGroupRow(Context context, Schedule group, boolean midBorder) {
+		final SettingsItem si = new SettingsItem(context);
+		si.setText(group.daysStr(context));
+		si.setSubText(firstInterval(group).toString(context));
+		si.setTag(group);
+		si.setMidBorder(midBorder);
+		si.setOnClickListener(mRowClickListener);
+		return si;
+	}
+
+	/**
+	 * Returns the first interval of the group's first day, used as the row subtitle, so each
+	 * group must hold at least one day with at least one interval.
+	 */
+	private static ScheduleInterval firstInterval(Schedule group) {
+		final ScheduleDay firstDay = (ScheduleDay) group.days().get(0);
+		return (ScheduleInterval) firstDay.intervals().get(0);
+	}
+
+	private void setControlsVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		mAddButton.setVisibility(visibility);
+		mLayout.setVisibility(visibility);
+	}
+
+	private static void refreshLayout(View view) {
+		view.invalidate();
+		view.requestLayout();
 	}
 
 	/**
